The WeChat info view crashes when it is tapped in anything but a bare AppCompatActivity context. The click handler casts the view's context straight to AppCompatActivity, so a view inflated through a themed or otherwise wrapped context throws ClassCastException. The same happens inside a plain Activity. The view should work wherever an AppCompatActivity can be found behind its context. When no such activity exists at all, the tap should still copy the WeChat ID and briefly tell the user it was copied, instead of crashing. Hosts that work today must keep showing the help dialog exactly as before.

The view does its real work in the click listener installed by setServiceWechat. It copies wechat.getWeixin() to the clipboard and builds a Bundle with the HTML message, the service WeChat ID and the phone number. Then it calls MemberJoinHelpDialogFragment.showJoinHelp with type 4. The activity it passes is `(AppCompatActivity) ActivityWeiXinInfoLayout.this.getContext()`. The comment next to that line already admits the problem: the cast throws ClassCastException when the context is not an AppCompatActivity, a wrapping context for example. The header comment states the same limit as a rule the host must obey.

That rule is easy to break without noticing. A View's context is whatever was handed to the inflater. Theme overlays, ContextThemeWrapper and some library-created contexts all wrap the activity instead of being it. The view is used from two activities and from a fragment whose content view it is looked up in. The fragment's view is probably inflated with a context that is the activity today, but nothing in this class depends on that except the cast. A plain android.app.Activity host fails the cast too. The copy to the clipboard has already happened when the crash comes, so the user loses the whole screen over a dialog.

I want the handler to look for the activity instead of assuming it. A small private static helper, findActivity, walks the context chain. It returns the context if it is an AppCompatActivity. If the context is a ContextWrapper, it moves to getBaseContext() and tries again. It returns null once the chain ends without a match. That ending comes when a context is not a ContextWrapper, when the base is null, or when a wrapper reports itself as its own base. The last check keeps a misbehaving wrapper from looping forever. This is the usual way to recover an activity from a view context, and it needs only ContextWrapper, which the platform provides, so its one new import is android.content.ContextWrapper.

I considered two other approaches. One is to keep the cast and wrap it in a try/catch. That only swaps the crash for silence and still fails every wrapped context that does have an activity behind it. The other is to make callers pass an activity into setServiceWechat. That changes a signature three call sites use, and each would need touching for no gain, because the activity is already reachable from the view. Searching the chain keeps setServiceWechat's signature and every existing call exactly as it is.

The harder question is what to do when no AppCompatActivity is found. showJoinHelp wants one, so the dialog cannot be shown. The copy has still succeeded, though, and the user should know. I show a short Toast reading 客服微信号已复制, which matches the wording of the dialog message, and return before building the bundle. Toast needs only a Context, so getContext() is enough. It adds the import android.widget.Toast. This branch only runs where the code used to throw, so no working host sees it.

On the normal path nothing changes. The bundle keys "msg", "service_weixin" and "service_tel" stay the same, and so do the HTML format string and the dialog type 4. The only difference is that showJoinHelp receives the activity found by the search instead of the cast value, and for a context that is the activity itself those are the same object. The comment above the old cast becomes false and goes. A short comment explains why the chain is searched. The header comment is rewritten to describe the search and the toast fallback instead of demanding an AppCompatActivity host.

Three examples. First, the view is inflated directly in an AppCompatActivity and the user taps it with weixin "abc". Today the ID is copied, the dialog opens with the message containing `<font color='#FF6D00'>abc</font>`, and the same happens afterwards, because findActivity returns the context on its first check. Second, the view is inflated through a ContextThemeWrapper around that activity. Today the tap copies "abc" and then throws ClassCastException. Afterwards the walk unwraps one level, finds the activity and opens the same dialog. Third, the host is a plain Activity. The walk steps from the activity to its base, which is probably not a ContextWrapper, and returns null, so the user sees the toast instead of a crash.

The early return for a null wechat and the tip handling are untouched. The listener still captures the wechat object, so the lookup happens at click time rather than at setServiceWechat time. That is the better moment anyway, because the context chain cannot change between the two but the activity's availability is only relevant on tap.

Tests should pin findActivity directly. An AppCompatActivity returns itself. A ContextThemeWrapper around one returns the inner activity. Two nested wrappers are unwrapped fully. A plain Activity or an application context gives null. A wrapper whose base is null gives null rather than throwing. A view test should confirm that tapping in a wrapped context reaches showJoinHelp with type 4 and the same bundle values as before, and that tapping with no activity copies the ID without throwing.

@@ -2,16 +2,19 @@
  * Shows a customer-service WeChat entry and an optional tip line. setServiceWechat sets the tip
  * and installs a click handler on the WeChat view. That handler copies the WeChat ID to the
  * clipboard and opens a help dialog carrying the ID, the phone number and an HTML message. The
- * click handler casts the view's context to AppCompatActivity, so this view must live in such an
- * activity.
+ * click handler looks for an AppCompatActivity by walking the view's context and any wrappers
+ * around it. If no such activity is found, the ID is still copied and a short toast confirms the
+ * copy instead of the dialog.
  */
 package com.telbero.android.fxz.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,25 @@
         tipView = findViewById(R.id.weixin_service_time);
     }
 
+    // Returns the AppCompatActivity behind the given context, unwrapping ContextWrapper layers such
+    // as theme wrappers, or null when the chain ends without one.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void setServiceWechat(ServiceWechat wechat) {
         // A null value returns early, keeping any earlier tip and click handler.
         if (wechat == null) return;
@@ -66,15 +88,21 @@
             public void onClick(View v) {
 
                 ClipboardUtil.copyText(getContext(), wechat.getWeixin());
+                // The dialog needs an AppCompatActivity; the context may be a wrapper around one,
+                // so the chain is searched rather than cast directly.
+                AppCompatActivity activity = findActivity(getContext());
+                if (activity == null) {
+                    // No activity can host the dialog, so the copy is confirmed with a toast.
+                    Toast.makeText(getContext(), "客服微信号已复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The message is HTML with the WeChat ID inside a coloured font tag, followed by a
                 // line break.
                 bundle.putString("msg", String.format("客服微信号<font color='#FF6D00'>%s</font>已复制<br/>快去添加微信吧～", wechat.getWeixin()));
                 bundle.putString("service_weixin", wechat.getWeixin());
                 bundle.putString("service_tel", wechat.getTel());
-                // The cast throws ClassCastException if the context is not an AppCompatActivity,
-                // for example a wrapping context.
-                MemberJoinHelpDialogFragment.showJoinHelp((AppCompatActivity) ActivityWeiXinInfoLayout.this.getContext(), 4, bundle);
+                MemberJoinHelpDialogFragment.showJoinHelp(activity, 4, bundle);
             }
         });
     }
